The city search box sends a request for every single edit, so typing a short name quickly fires one search per character, and most of those answers are for text the user has already moved past. The keyboard's search key, meanwhile, only shows a toast and searches nothing. Please hold the live search until typing pauses briefly, and make the search key search the current text straight away, keeping its toast. Emptying the box should still search immediately, and a lone "#", "&" or "~" should still send nothing. No search may start after the screen is destroyed.

Today the text watcher does all the searching. On each call to afterTextChanged it shows or hides the cancel button, reads the box, and unless the text is exactly "#", "&" or "~" it calls getSearchData with the trimmed text. Nothing stands between an edit and a request, so the number of requests follows the number of edits. The editor action listener is the odd counterpart: on IME_ACTION_SEARCH it shows the "搜索" toast and returns false, so the one gesture that clearly means "search now" does not search.

Take someone typing "bei" with quick keystrokes. Under the present lines that sends three searches, for "b", "be" and "bei", and only the last is of any use. If the answers come back out of order, an earlier one can probably replace the newer list as well. With the new lines each edit drops the search still waiting and schedules another 300 ms later, so if the gaps between keystrokes stay shorter than that, a single request for "bei" goes out.

I considered leaving the watcher alone and ignoring outdated answers when they arrive. That would still send every request, and it would need each answer to be matched to its keyword. Dropping live search and relying on the search key alone would take away something people use now. A short wait with an immediate path for the key keeps the live behaviour and gives the key a purpose. I pick 300 ms as a judgement: long enough to span ordinary typing, short enough to still feel live. It sits in one constant, so it is easy to adjust.

The waiting work is one Runnable, searchTask, posted to a Handler owned by the activity. It must be the same object every time, because removeCallbacks finds pending work by that reference. It reads the box when it runs, not when it is scheduled, so it always sends the current text. The check for the three lone symbols moves into it, which means the delayed path and the search key obey the same rule. The check still reads untrimmed text while the query is trimmed, so " #" goes on sending "#" as it does now.

Empty text gets no delay. When the trimmed text is empty there is no further typing worth waiting for, and holding back would leave results for a cleared word on screen longer than today. The watcher therefore cancels whatever is pending and runs the task at once, sending the same empty search as before. Text of only spaces takes this path too, since the branch tests the trimmed value.

The search key cancels the pending search before running the task. If "bei" is in the box and the key is pressed 100 ms after the last letter, the present lines only show the toast, their one request having gone out on the edit itself; the new ones show the toast, send "bei" immediately, and leave no duplicate to fire later. If the key is pressed after the pause has already passed, the same text is sent again, which I accept because it gives the user a way to retry. The listener still returns false, so the editor's default handling is untouched.

Two consequences deserve care. If "b" is replaced by "#" within the wait, "b" is never searched, whereas today it is; that fits the aim, since the text was abandoned. And a delayed task could outlive the screen, so onDestroy removes it before calling super. The header comment says each edit sends the text, which stops being true, so it has to be reworded.

A test should pin down that several quick edits yield one request carrying the last text, that the search key sends at once and nothing follows, that clearing sends without a wait, that a lone "#" sends nothing by either route, and that destroying the activity cancels a waiting search. ProfileTest already opens this screen from the area screen; whether it types and expects an immediate request still has to be checked, because it would then need to advance the main looper past the delay.

@@ -1,6 +1,7 @@
 /*
- * Runs a live city search: each edit of the search box sends the trimmed text to a search
- * endpoint, and the results fill the list. Tapping a result posts that city's code as profile
+ * Runs a live city search: once typing pauses, or at once when the search key is pressed or the
+ * box is emptied, the trimmed text goes to a search endpoint, and the results fill the list.
+ * Tapping a result posts that city's code as profile
  * field key 3. Only when the server answers with flag 1 after a tap does the screen return the
  * city name under result code 201 and close. An ACTION_DOWN that reaches the activity's own touch
  * handler closes it. The soft keyboard is toggled 200 ms after every resume.
@@ -63,6 +64,27 @@
 	 * Set only by a tap, and required before a select response may close the screen.
 	 */
 	private boolean isClick = false;
+	/**
+	 * How long typing has to pause before the live search is sent, in milliseconds.
+	 */
+	private final int SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for whatever the box holds when it runs. One instance is reused, so that a waiting
+	 * search can be found and dropped.
+	 */
+	private final Runnable searchTask = new Runnable(){
+		@Override
+		public void run(){
+			String input = searchEditText.getText().toString();
+			// Only text that is exactly "#", "&" or "~" is skipped; anything else, including
+			// empty text after trimming, sends a request. The check reads the untrimmed text
+			// while the query is trimmed, so " #" still sends "#".
+			if(!input.equals("#") && !input.equals("&") && !input.equals("~")){
+				getSearchData(input.trim());
+			}
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +111,12 @@
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-				// The search key only shows a toast; returning false leaves the editor's default
-				// handling in place. The searching itself is driven by text changes.
+				// The search key shows a toast and searches at once, in place of any search still
+				// waiting; returning false leaves the editor's default handling in place.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					Toast.makeText(getApplicationContext(), "搜索", Toast.LENGTH_SHORT).show();
+					searchHandler.removeCallbacks(searchTask);
+					searchTask.run();
 				}
 				return false;
 			}
@@ -108,18 +132,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s){
+				// Each edit drops the search still waiting from the one before it, so only the last
+				// text of a quick burst is sent. Emptied text is searched without waiting.
+				searchHandler.removeCallbacks(searchTask);
 				if(TextUtils.isEmpty(s.toString().trim())){
 					btn_search_cancel.setVisibility(View.GONE);
+					searchTask.run();
 				}else{
 					btn_search_cancel.setVisibility(View.VISIBLE);
-				}
-				String input = searchEditText.getText().toString();
-				
-				// Only text that is exactly "#", "&" or "~" is skipped; anything else, including
-				// empty text after trimming, sends a request. The check reads the untrimmed text
-				// while the query is trimmed, so " #" still sends "#".
-				if(!input.equals("#") && !input.equals("&") && !input.equals("~")){
-					getSearchData(s.toString().trim());
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 		});
@@ -216,6 +237,8 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// A search still waiting must not be sent for a closed screen.
+		searchHandler.removeCallbacks(searchTask);
 		super.onDestroy();
 	}
 }
